The helpers here move amounts, flags, dates, JSON objects and string maps through a Parcel, but a Bundle gets no such help for these types. Anyone saving them as screen state or arguments has to convert each by hand and decide alone what a missing value means. We want to save and restore all five under a name in a Bundle. Reading a name that holds nothing should give null, and saving null should clear whatever was there before. False, empty maps and any date must come back as themselves. Parcel behaviour must stay exactly as it is.

The helpers for amounts, flags, dates and JSON objects all hang off Parcel. writeBigDecimal writes a string, writeBooleanExt writes an int, writeDate writes a long and writeJSObject writes a string. Bundle is not foreign to this code, because right after writeDate comes a helper that reads an Enum from a Bundle. So the idea of a typed value under a name is already accepted, and these types simply do not have it.

The need is more than convenience. Bundle's own primitive getters hide absence: getBoolean gives false for a name that was never written, and getLong gives 0. A caller who stores a nullable flag or date with the plain platform calls therefore has to add a presence check each time, and forgetting it turns "not set" into a valid looking value. That check belongs next to the Parcel helpers, written once per type.

The obvious shortcut is to carry over the Parcel encoding, with -1 standing for null. I don't want that. A Parcel is a sequence, so a null has to occupy a slot, and the -1 marker is how writeBooleanExt and writeDate fill it. A Bundle is keyed, so absence can be expressed by the key not being there. Copying the marker would bring along its cost without the reason for it.

Dates show that cost. Take Date(-1L), one millisecond before the epoch. The present writeDate evaluates value?.time ?: -1, which gives -1 for that date and also -1 for null, so the two are the same in the Parcel. In a Bundle I store the long under the name only when there is a date, and read it back only if containsKey says so. Date(-1L) then returns as Date(-1L), and a null date returns as null. The Parcel side keeps its encoding, since already written data and its readers depend on it.

Flags work the same way. With writeBooleanExt, true, false and null become 1, 0 and -1. In the Bundle, true and false go in through putBoolean and null leaves no entry. Reading a name that was saved as false gives false, while reading a name that was saved as null, or never saved, gives null. Without the containsKey check both of those would come out as false, which is exactly the confusion I want to remove.

Saving null has to do something, not just skip the write. Suppose a Bundle already holds true under "agreed" and the caller now saves null there. If the writer merely returned, the old true would survive and come back on the next read. So for flags, dates and maps a null calls remove(name). For amounts and JSON objects putString with a null value is enough, because it overwrites the earlier string and getString then returns null. The two routes differ in whether the key remains, but the reader gives null in both.

For amounts I keep the string form that writeBigDecimal already uses on a Parcel. Putting the BigDecimal in as a Serializable would work too, but it would give one type two representations and need a cast on the way out. With the string, BigDecimal("1.50") is stored as "1.50" and reads back with its scale of 2. Going through a double would lose that. A string under the name that is not a number makes toBigDecimal throw NumberFormatException, and I leave it so, because a corrupt amount should not quietly pass for a missing one.

JSON objects follow the same pattern: toString on the way in, and the JSObject constructor that takes a string on the way out. Malformed text probably makes that constructor throw, though how it behaves still has to be checked. I don't want to wrap it, since hiding a parse failure as null would blur the meaning of null that the rest of this work is trying to make sharp.

Maps need a little more thought, as Bundle has no direct call for them. Two parallel string arrays would do, but then their lengths have to agree and the reader has to stitch them together. A nested Bundle is a better fit: each map key becomes a name, each value a string, and the whole sits under the caller's name. Names inside the nested Bundle cannot clash with the caller's own, because they live one level down.

One map pair is enough if it accepts nullable values. Kotlin's Map is covariant in its value type, so a Map<String, String> can be passed where Map<String, String?> is expected. For the map with "a" to "1" and "b" to null, the nested Bundle holds both keys, and iterating keySet returns both, with "b" still mapped to null. An empty map stores an empty nested Bundle and reads back as an empty map, so it stays distinct from null. The result is a HashMap, so iteration order is not promised to match the source.

I considered adding throwing readers as well, for values that must be present. For a Bundle I don't think they earn their place yet. A null result lets the caller write a default or a throw with an elvis operator in one short expression, and the caller knows better which is right. Saved state is often legitimately missing on first start, so null is the natural answer there.

Some behaviour stays with the platform. If a name holds a value of another type, say a string where a date is expected, containsKey is true and getLong falls back to 0, so the reader gives Date(0). That is a misuse of the name rather than a missing value, and checking stored types would add weight for little gain. Since the date is kept as a long and the map is copied entry by entry, changing either object after saving does not alter what was saved.

Nothing on the Parcel side has to move, and every new function takes a Bundle receiver with a name, so a call such as writeDate(value) on a Parcel still resolves as before. Even with the shared names the parameter lists differ, so there is no clash on the JVM either. The section comment that speaks only of Parcel helpers does become too narrow. I want it to mention both and to state the shared rule about names and null in one place, so the individual comments can stay short.

Tests should pin down a round trip for each type, with the awkward values chosen on purpose: false, Date(-1L), "1.50", an empty map, and a map with a null value. Each reader should return null for an unused name, and each writer should be called with null over an existing value to show that the old one is gone. Passing the Bundle through a Parcel once before reading is worthwhile too, because that is what happens to saved state when the process is recreated. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests or a similar setup.

@@ -50,7 +50,10 @@
     }
 
 /**
- * Parcel helpers.
+ * Parcel and Bundle helpers.
+ *
+ * In Bundle every value is stored under a name. Bundle readers return null if there is no value
+ * under that name. Bundle writers given null leave no value there, even if one was saved before.
  */
 
 /**
@@ -82,6 +85,22 @@
  */
 fun Parcel.writeBigDecimal(value: BigDecimal?) {
     writeString(value?.toString())
+}
+
+/**
+ * Reads BigDecimal from Bundle.
+ *
+ * @return [BigDecimal] saved in Bundle as a String. Returns null if there is none.
+ */
+fun Bundle.readBigDecimal(name: String): BigDecimal? {
+    return getString(name)?.toBigDecimal()
+}
+
+/**
+ * Writes null or string representation of BigDecimal to Bundle.
+ */
+fun Bundle.writeBigDecimal(name: String, value: BigDecimal?) {
+    putString(name, value?.toString())
 }
 
 
@@ -133,6 +152,25 @@
 }
 
 /**
+ * Reads boolean value from Bundle.
+ *
+ * @return Boolean saved in Bundle. Returns null if there is none.
+ */
+fun Bundle.readBoolean(name: String): Boolean? {
+    // getBoolean alone gives false for a missing name, so presence is checked first.
+    return if (containsKey(name)) getBoolean(name) else null
+}
+
+/**
+ * Writes boolean value to Bundle.
+ *
+ * Will remove the name from Bundle if Boolean is not set.
+ */
+fun Bundle.writeBoolean(name: String, value: Boolean?) {
+    if (value == null) remove(name) else putBoolean(name, value)
+}
+
+/**
  * Reads date from Parcel as its long value (`Date#getTime()`).
  *
  * Will throw in case Date wasn't written (represented by -1).
@@ -168,6 +206,25 @@
  */
 fun Parcel.writeDate(value: Date?) {
     this.writeLong(value?.time ?: -1)
+}
+
+/**
+ * Reads date from Bundle as its long value (`Date#getTime()`).
+ *
+ * @return [Date] saved in Bundle. Returns null if there is none.
+ */
+fun Bundle.readDate(name: String): Date? {
+    // Absence is told by the name itself, so unlike in Parcel a time of -1 ms is a valid date.
+    return if (containsKey(name)) Date(getLong(name)) else null
+}
+
+/**
+ * Writes Date's long value (`Date#getTime()`) to Bundle.
+ *
+ * Will remove the name from Bundle if Date is not set.
+ */
+fun Bundle.writeDate(name: String, value: Date?) {
+    if (value == null) remove(name) else putLong(name, value.time)
 }
 
 /**
@@ -282,6 +339,22 @@
 }
 
 /**
+ * Reads JSObject from Bundle.
+ *
+ * @return [JSObject] parsed from the serialized string. Returns null if there is none.
+ */
+fun Bundle.readJSObject(name: String): JSObject? {
+    return getString(name)?.let { JSObject(it) }
+}
+
+/**
+ * Writes JSObject to Bundle as a serialized [String] via [JSObject.toString].
+ */
+fun Bundle.writeJSObject(name: String, value: JSObject?) {
+    putString(name, value?.toString())
+}
+
+/**
  * Reads String from Parcel.
  *
  * Will throw [IllegalStateException] in case there is no String in Parcel.
@@ -408,6 +481,37 @@
 }
 
 /**
+ * Reads Map<String, String?> from Bundle.
+ *
+ * @return Map<String, String?> saved in Bundle. Returns null if there is none.
+ */
+fun Bundle.readStringToStringMap(name: String): Map<String, String?>? {
+    val entries = getBundle(name) ?: return null
+    val map = HashMap<String, String?>(2 * entries.size())
+    for (key in entries.keySet()) {
+        map[key] = entries.getString(key)
+    }
+    return map
+}
+
+/**
+ * Writes Map<String, String?> to Bundle as a nested Bundle with one String per key.
+ *
+ * Will remove the name from Bundle if Map is not set.
+ */
+fun Bundle.writeStringToStringMap(name: String, map: Map<String, String?>?) {
+    if (map == null) {
+        remove(name)
+        return
+    }
+    val entries = Bundle()
+    for ((key, value) in map) {
+        entries.putString(key, value)
+    }
+    putBundle(name, entries)
+}
+
+/**
  * Writes a Boolean as an Int: 1 for true, 0 for false.
  */
 fun Parcel.writeAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
